The daily sign-in on this screen works from state that may be missing or out of date. Until the sign-in list has arrived, or if it never does, every tap answers "今日已签到!", although nobody knows yet whether the user has signed in. The same happens when the screen stays open past midnight. Leaving the screen cancels running requests, and nothing asks for the lists again on return.

A tap should sign the user in whenever today's sign-in is still open, say so if that cannot be determined, and never send a second sign-in while one is pending. Returning should bring back lists that did not arrive today.

The sign-in click depends on one field, signStatus, which starts at 1. Both click paths, the grid's item listener and the branch for taskIden 3, compare it with 0. They call qd on a match and otherwise show "今日已签到!". The starting value therefore means two things at once: the server says today is signed, and the server has said nothing yet. The comment on the field describes this as deliberate, because it prevents a premature post, but the toast then states something the code does not know.

The wrong toast is worse when the list never arrives. initData asks for the sign-in list and the task list, and onStop cancels every request tagged with the fragment. onResume ends after writing the balance texts and asks for neither list. If the user leaves while the first request is running, signStatus stays at 1 after the return and each tap claims that today is signed. Unless something else fetches the list again, the user cannot sign in from this screen.

The third case is the change of day. signStatus carries no date, so an answer of 1 received at 23:50 still counts at 00:10. The user is told that today is signed when the value describes yesterday. The missing piece is the same in all three cases: the code stores a value, but not whether that value is known and which day it belongs to.

I keep signStatus as it is and add signLoadedAt, the time at which the list arrived, with 0L for unknown. DateUtils.isToday answers both questions in one call, because 0L lies in 1970 and an earlier day fails the same test. A third value such as -1 in signStatus would cover the unknown state but not midnight, so a date would still be needed next to it. With the timestamp, the starting value of signStatus no longer matters.

Both click paths then go through one function, signIn. If the state is from today, it behaves as the present comparison does: 0 posts, anything else shows the toast. If the state is unknown or old, it sets signAfterLoad and fetches the list, and the answer calls signIn again. I prefer this to a message such as "please wait", because the user has already expressed the wish to sign in, and a second tap would add nothing.

Take a tap before the first answer, where the server will report 0. Under the present lines signStatus is 1, the toast says "今日已签到!" and nothing is posted. Under the new lines signLoadedAt is 0L, so the tap is remembered. The running request is reused because signLoading is true, and when the answer arrives signIn sees 0 and calls qd. If the server reports 1 instead, the same path ends in the existing toast, and this time it is true.

Now take the answer of 1 from 23:50 and a tap at 00:10. The present code compares 1 with 0 and shows the toast. The new code finds that signLoadedAt lies on the previous day, fetches the list and decides on the fresh value. The check uses the device clock, and the server may place its day boundary elsewhere. The clock only decides when to ask again, though, and the server's answer decides whether to post. A difference around midnight can still leave an answer trusted for a while, which is no worse than today.

A remembered tap must not disappear silently. If the list request ends without a usable result, signAfterLoad is still set when onFinish runs, so I clear it there and show a toast saying that the sign-in information could not be fetched. Clearing it also matters for later, because otherwise a reload triggered by onResume could sign the user in without a new tap. DialogCallback or Util.pdResponse may probably show an error of its own, so two messages in a row are possible, which I accept in exchange for a certain answer.

The sign-in post needs its own protection. signStatus alone does not prevent a second qd while the first is waiting, since nothing in qd changes it before the answer. I add signPosting, which is set when qd starts and cleared in onFinish, and signIn returns at once while it is set. qd also resets signLoadedAt and tasksLoadedAt to 0L before posting. The server may accept a sign-in whose answer is then cancelled by onStop, and after that the old 0 must not be trusted. If the post fails, the next tap fetches the list first and posts only if today is still open.

getQdList and tasks reset their own timestamp when they start and set it only after the result has been handed to the adapter. A reload that fails or is cancelled therefore leaves the list marked as not loaded, with no special handling at the place of failure. onResume can then apply one simple rule: fetch whichever list has not arrived today and is not already on its way.

That last condition is necessary because the first onResume probably follows closely after initData, while both requests are running. Without signLoading and tasksLoading the screen would send each request twice on opening. refreshDailyData also returns when the adapters are still null, since initData will then make the requests itself. It returns as well while a sign-in is pending, because a list fetched in parallel could report the state from before the post.

I could reload both lists on every resume and drop the flags, but each return to the screen would then cost two requests and probably a loading dialog, since both use DialogCallback. Reloading once per day, or after an interruption, covers the gap without that. If MainActivity switches its tabs by hiding and showing fragments, onResume will not run on a tab change. That still has to be checked, but the tap path does not depend on onResume.

onStop must clear the flags itself. As far as I know, OkGo does not report a cancelled call through onFinish, so signLoading would otherwise stay true, onResume would skip the reload, and a tap would wait for an answer that never comes. Resetting all three running flags and signAfterLoad directly after cancelTag makes the next resume start clean. The timestamps need no treatment there, because an interrupted request has already left its own at 0L.

Tests should pin down the order of events. A tap before the list arrives, followed by an answer of 0, must give exactly one sign-in post, and an answer of 1 must give none and the existing toast. A failed list request after a tap must give the new toast, and a later successful reload must not post. Two quick taps with a known 0 must send one post. Stopping during a list request and resuming must ask for that list again, while a resume with both lists from today must ask for nothing.

@@ -2,15 +2,17 @@
  * Shows a daily sign-in grid, a list of tasks and the user's coin balance, and sends the requests
  * that sign in, claim a video reward or submit an invite code. initData sets up both adapters and
  * asks for the sign-in list and the task list. Their responses fill the adapters and update
- * signStatus, which decides whether a click signs in or only shows a toast. The task list's click
+ * signStatus, which decides whether a click signs in or only shows a toast. A click made while
+ * that state is unknown or from an earlier day fetches the list first. The task list's click
  * handler picks its action from the item's taskIden. onResume reads the cached user from SpUtil to
- * show the balance, editInviteCode writes it back, and onStop cancels requests that are still
- * running.
+ * show the balance and fetches again whichever list has not arrived today, editInviteCode writes
+ * the user back, and onStop cancels requests that are still running.
  */
 package com.xy.aotaiyd.fragment
 
 import android.app.Dialog
 import android.text.InputType
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +55,26 @@
     private var topAdapter:ZqTopQdAdapter?= null
     private var hotRwAdapter:ZqBotHotRwAdapter?= null
     /**
-     * Starts at 1, so clicks made before getQdList answers show the "already signed" toast instead
-     * of posting; only 0 from the server lets a click sign in.
+     * Sign-in state from the last getQdList answer; only 0 from the server lets a click sign in.
+     * It counts only while signLoadedAt lies on the current day.
      */
     private var signStatus = 1
+    /**
+     * Time in milliseconds at which the sign-in list arrived. 0 means that the state is unknown,
+     * because no answer has arrived since the last request for the list or the last sign-in.
+     */
+    private var signLoadedAt = 0L
+    /**
+     * The same for the task list.
+     */
+    private var tasksLoadedAt = 0L
+    private var signLoading = false
+    private var tasksLoading = false
+    private var signPosting = false
+    /**
+     * A click is waiting for the sign-in list and is handled as soon as the list arrives.
+     */
+    private var signAfterLoad = false
     private var activity:MainActivity? = null
     private var isQd = false
     /**
@@ -79,13 +97,10 @@
     override fun initData() {
         topAdapter = ZqTopQdAdapter()
         requireView().findViewById<RecyclerView>(R.id.zqTopGrid).adapter = topAdapter
-        // A tap on any cell of the grid goes through the same signStatus check as the task with
+        // A tap on any cell of the grid goes through the same signIn check as the task with
         // taskIden 3.
         topAdapter?.setOnItemClickListener { _, _, _ ->
-            if (signStatus == 0){
-                qd()
-            }else
-                showToast("今日已签到!")
+            signIn()
         }
         getQdList()
         hotRwAdapter = ZqBotHotRwAdapter().apply {
@@ -104,10 +119,7 @@
                     // does nothing.
                     when(item.taskIden) {
                         3 -> {
-                            if (signStatus == 0){
-                                qd()
-                            }else
-                                showToast("今日已签到!")
+                            signIn()
                         }
                         0 -> {
                             videoId = item.id
@@ -155,6 +167,41 @@
             } else
                 requireView().findViewById<TextView>(R.id.jbPriceNumText).text = "≈ 0元"
         }
+        refreshDailyData()
+    }
+
+    /**
+     * 重新获取今日尚未加载的列表
+     */
+    private fun refreshDailyData() {
+        // Without adapters initData has yet to run and makes both requests itself. While a sign-in
+        // is pending, the list could still report the state from before it.
+        if (topAdapter == null || hotRwAdapter == null || signPosting)
+            return
+        if (!signLoading && !DateUtils.isToday(signLoadedAt))
+            getQdList()
+        if (!tasksLoading && !DateUtils.isToday(tasksLoadedAt))
+            tasks()
+    }
+
+    /**
+     * 点击签到
+     */
+    private fun signIn() {
+        when {
+            // An earlier click has sent the sign-in and its answer is still to come.
+            signPosting -> return
+            // The state is unknown or from an earlier day, so the list is fetched first and its
+            // answer calls this function again.
+            !DateUtils.isToday(signLoadedAt) -> {
+                signAfterLoad = true
+                if (!signLoading) {
+                    getQdList()
+                }
+            }
+            signStatus == 0 -> qd()
+            else -> showToast("今日已签到!")
+        }
     }
 
 
@@ -180,6 +227,10 @@
      * 获取每日签到列表
      */
     private fun getQdList() {
+        // The state counts as unknown until the answer arrives, so after a failed or cancelled
+        // request the next click or resume asks again.
+        signLoading = true
+        signLoadedAt = 0L
         val map = SingleMap.get()
         HttpUtil.get(this, Api.EVERY_DAY_QD_LIST,map,
                 object : DialogCallback<DDBean<QDBean.Result>>(activity) {
@@ -207,14 +258,35 @@
                                         requireView().findViewById<LinearLayoutCompat>(R.id.mt_layout)?.visibility = View.INVISIBLE
 
                                 },150)
-
+                                signLoadedAt = System.currentTimeMillis()
+                                // Handles the click that was waiting for this answer.
+                                if (signAfterLoad) {
+                                    signAfterLoad = false
+                                    signIn()
+                                }
                             }
                         }
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        signLoading = false
+                        // Still set here, the waiting click got no usable state. It is dropped so
+                        // that a later reload does not sign in by itself.
+                        if (signAfterLoad) {
+                            signAfterLoad = false
+                            showToast("签到信息获取失败,请重试!")
+                        }
+                    }
                 }, SpUtil.get().token)
     }
 
     private fun qd() {
+        signPosting = true
+        // The server may accept the sign-in even if its answer never gets here, so neither list
+        // counts as current until it is fetched again.
+        signLoadedAt = 0L
+        tasksLoadedAt = 0L
         val map = SingleMap.get()
         HttpUtil.post(this, Api.USER_QD,map,object :DialogCallback<DDBean<Any?>>(activity) {
             override fun onSuccess(response: Response<DDBean<Any?>>) {
@@ -229,12 +301,19 @@
                     showDialog((topAdapter?.getTodayJbNum()).toString())
                 }
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                signPosting = false
+            }
         }, SpUtil.get().token)
     }
     /**
      * 任务信息
      */
     private fun tasks() {
+        tasksLoading = true
+        tasksLoadedAt = 0L
         val map = SingleMap.get()
         HttpUtil.get(this, Api.RC_TASKS,map,object :
             DialogCallback<DDBean<List<RcTasksBean.ResultBean>>>(activity) {
@@ -254,8 +333,14 @@
                             }
                         }
                         hotRwAdapter?.setList(arrayList)
-                    }
-                }
+                        tasksLoadedAt = System.currentTimeMillis()
+                    }
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                tasksLoading = false
             }
         }, SpUtil.get().token)
     }
@@ -346,5 +431,11 @@
         // Cancels OkGo requests tagged with this fragment, which each HttpUtil call above receives
         // as its first argument, so no callback fills views after the fragment stops.
         OkGo.getInstance().cancelTag(this)
+        // A cancelled request may never reach onFinish, so its flags are reset here. A list that
+        // was on its way stays marked as not loaded, and onResume asks for it again.
+        signLoading = false
+        tasksLoading = false
+        signPosting = false
+        signAfterLoad = false
     }
 }
